The today's meals screen lets results from an earlier load leak into the current one. Answers given for meals that are no longer in the plan still count towards the celebration, so it can appear while a meal is unanswered, or stay away when all are answered. A day whose plan has no meals can also trigger it. Likewise, a day without a plan entry keeps the previously loaded meal list. The celebration should depend only on the meals of the day being loaded, each counted as listed, and a day with no matching entry should show the no-plan state.

The fragment keeps currentAnswers, a map from meal id to tracked status that lives as long as the fragment does, across fetches. On each load handleCelebrating works out an answer for every meal it is given, writes it into the meal and passes it to putCurrentAnswers, which stores a recognised status or removes the id. The celebration then compares currentAnswers.size with meals.size. That comparison is only sound while the map holds exactly the ids of the meals being checked.

Nothing guarantees that. putCurrentAnswers only touches the id it receives, so an id that was answered in one load and is absent from the next is never visited again and stays in the map. The fragment can outlive a plan: its date is a settable property, refresh can be called again, and a generated plan probably arrives with different meal ids. Any of these leaves entries behind that belong to no current meal.

Take meals A, B and C, with A and B tracked as ATE. The map holds A and B. Suppose the next load returns A, D and C, with D tracked as ATE, C untracked and canShowCelebrating true. D is stored, C is removed although it was never there, and B stays. The size is 3, meals.size is 3, and three values are ATE, so the user gets the perfect message while C has no answer at all.

The same leftovers also break the opposite case. When C is then tracked as ATE and the flag is set again, the map holds A, B, D and C. Its size is 4 against 3 meals, so the dialog does not appear on the load where the day really is complete. The user is congratulated too early and then ignored, and both results come from the one stale id.

The list has the same kind of leak. setMealPlanner assigns an adapter only inside the branch for a matching plan entry, and afterwards reads the item count of whatever adapter is on todaysMealsList. If an earlier load put three items there and the current date matches no entry, the count is still 3, hasAdapter is true, and handleStateMealPlanner is told that there are meals. The screen then presents another day's meals as this day's. The comment above that check even describes this.

handleSuccess has a side door to the same fault. When mealPlannerTrackers is empty it calls handleStateMealPlanner(false) directly and never touches the adapter. The state is right for that moment, but the old adapter survives. A later load with a non-empty plan and no entry for the date would count it and bring the old list back, so fixing only the matching loop would be fragile.

For the answers I could clear currentAnswers at the top of handleCelebrating, or retain only the ids of the current meals. Both would work, but the map would then carry nothing from one call to the next, so a field is the wrong home for it. Every answer is already recomputed from the trackers on each call. I prefer to collect them in a local list and judge that list, which makes this sort of leak impossible rather than merely cleaned up.

So handleCelebrating maps the meals to their answers and still writes each into meal.mealAnswer before it looks at the flag. The celebration requires that every answer is recognised, and the perfect message that every answer is ATE. In the example above the list is ATE, ATE and an empty string, so nothing shows; once C is tracked it is three times ATE, and the perfect message appears. Two ATE and one SKIPPED still give the ordinary message.

The decision about what counts as answered stays the same four statuses: ATE, SKIPPED, OTHER_FOLLOWING and OTHER_NOT_FOLLOWING. With no map to maintain, putCurrentAnswers shrinks to a yes or no question about one value. Its null checks have no purpose there, since getMealValue returns a non-null String, and the empty string that mealValue returns for no match simply fails the test.

Two edge cases need a decision. With an empty meals list, an empty map today has size 0, equal to meals.size, and counts 0 ATE values against 0 meals, so the perfect message appears if the flag is set. A check over all elements of an empty list is also true, so I have to ask for a non-empty list explicitly. The other is a meal id listed twice in one day: the map folds both into one key and, without a stale id, can never reach the meal count, whereas a list holds one answer per listed meal and can.

I leave the timing of canShowCelebrating alone. It is cleared as soon as a check runs, even if the day is incomplete, and the view model probably sets it again when the user tracks a meal; that should be confirmed, but it is separate from stale data. If several entries match the date, the loop still visits each and the last adapter wins. The difference is that the first match, the only one judged because it clears the flag, is now judged on its own meals instead of on answers piled up from earlier loads.

For the list, I set the adapter to null before the loop. A match installs a fresh adapter as before, and without one the count falls back to 0 through the existing null handling, so hasAdapter is false. An empty plan takes the same path naturally: the loop does nothing and handleStateMealPlanner receives false. handleSuccess can therefore always go through setMealPlanner, which closes the side door without a second place that has to remember to reset the list.

Inside that loop there is also a nested pass over meals and trackers that decodes the meal id, compares it with tracker.meal.id and does nothing in either branch. It looks like an answer match but contributes nothing, and it compares a decoded id with one that mealValue decodes first. The real matching happens through getMealValue, which decodes every meal id anyway, so dropping the pass changes no result and leaves one place where answers come from.

The progress tracking host creates the fragment through newInstance with its current date, and a journal test taps the generate button on it; neither entry point changes. A test should pin the swapped meal sequence, with no dialog while C is open and the perfect one once it is tracked. It should also cover an empty meals list with the flag set, a repeated meal id, and a loaded day followed by a date without an entry, both directly and with an empty plan in between, expecting the no-plan state each time.

@@ -3,8 +3,8 @@
  * and can lead into a review prompt after meals are logged. On init it wires observers, reads the
  * date and asks the shared TodayMealsViewModel to fetch. A successful view state goes to
  * handleSuccess, which either shows the start-meal-plan group or builds a TodaysMealsAdapter for
- * the plan entry matching the date. Tracked answers are cached in currentAnswers so
- * handleCelebrating can show a one-off celebration dialog once every meal has a recognised answer.
+ * the plan entry matching the date. handleCelebrating reads the tracked answers of that entry's
+ * meals and can show a one-off celebration dialog once every meal has a recognised answer.
  * Plan generation goes through the shared MealPlannerViewModel, and each result triggers another
  * fetch.
  */
@@ -53,11 +53,6 @@
      */
     private var listener: Listener? = null
     /**
-     * Maps meal id to tracked status and keeps only recognised statuses; it lives as long as the
-     * fragment, across fetches.
-     */
-    private val currentAnswers = HashMap<String, String>()
-    /**
      * Scoped to this fragment, while the meal planner view model is shared with the hosting
      * activity.
      */
@@ -266,30 +261,31 @@
     }
 
     /**
-     * Writes each meal's answer into the Meal and into currentAnswers before checking
-     * canShowCelebrating, so the answers stay current even when no dialog is due.
+     * Writes each meal's answer into the Meal before checking canShowCelebrating, so the answers
+     * stay current even when no dialog is due. Only the meals passed in decide about the dialog.
      */
     private fun handleCelebrating(
         meals: List<Meal>,
         trackers: List<MealTracker>,
     ) {
-        meals.forEach { meal ->
+        val answers = meals.map { meal ->
             val value = getMealValue(meal.id, trackers)
             meal.mealAnswer = value
-            putCurrentAnswers(meal.id, value)
+            value
         }
         if (!viewModel.canShowCelebrating) {
             return
         }
-        // The flag is cleared before the size check, so the chance to celebrate is used up even
-        // when not every meal is answered yet.
+        // The flag is cleared before the answers are checked, so the chance to celebrate is used
+        // up even when not every meal is answered yet.
         viewModel.canShowCelebrating = false
-        // With 3 meals, the dialog shows only when currentAnswers holds 3 answers; 3 ATE answers
-        // pick the perfect message, while 2 ATE and 1 SKIPPED pick the ordinary one.
-        if (currentAnswers.size == meals.size) {
+        // With 3 meals, the dialog shows only when all 3 answers are recognised; 3 ATE answers
+        // pick the perfect message, while 2 ATE and 1 SKIPPED pick the ordinary one. A day without
+        // meals has nothing to celebrate.
+        if (answers.isNotEmpty() && answers.all { isRecognisedAnswer(it) }) {
             val image = R.drawable.progress_ic_todays_meals
             val message =
-                if (currentAnswers.values.count { it == MealTrackStatus.ATE.rawValue } == meals.size)
+                if (answers.all { it == MealTrackStatus.ATE.rawValue })
                     R.string.journal_celebration_meal_log_perfect
                 else
                     R.string.journal_celebration_meal_log
@@ -307,23 +303,17 @@
     /**
      * Uses only plan entries whose date text before the first space equals
      * getTodayFlatNoTime(date, 0); each match runs the celebration check and replaces the list
-     * adapter, so with several matches the last one is shown.
+     * adapter, so with several matches the last one is shown. Without a match, or with an empty
+     * plan, the list is left without an adapter.
      */
     private fun setMealPlanner(
         mealPlannerTracker: List<MealPlannerTracker>,
         trackers: List<MealTracker>,
     ) {
+        // Drops the adapter of an earlier fetch, which may show the meals of another day or plan.
+        binding.todaysMealsList.adapter = null
         mealPlannerTracker.forEach {
             if (it.date.split(" ")[0] == getTodayFlatNoTime(date, 0)) {
-                it.meals.forEach { meal ->
-                    trackers.forEach { tracker ->
-                        val id = String(Base64.decode(meal.id, Base64.DEFAULT)).split(":")[1]
-                        if (id == tracker.meal.id) {
-                        } else {
-                            null
-                        }
-                    }
-                }
                 handleCelebrating(it.meals, trackers)
                 binding.todaysMealsList.adapter = TodaysMealsAdapter(
                     mealPlannerMeals = it.meals,
@@ -334,8 +324,8 @@
                 )
             }
         }
-        // Visibility follows the adapter's item count, and an adapter set by an earlier fetch is
-        // still counted when no entry matches now.
+        // Visibility follows the item count of the adapter set above; no adapter counts as no
+        // meals.
         val hasAdapter = (binding.todaysMealsList.adapter?.itemCount ?: 0) >= 1
         handleStateMealPlanner(hasAdapter)
     }
@@ -361,12 +351,7 @@
     private fun handleSuccess(viewState: TodayMealsViewModel.ViewState.Success) {
         // Restores the visibility that Error or the generate button may have removed.
         binding.root.visibility = View.VISIBLE
-        if (viewState.mealPlannerTrackers.isEmpty()) {
-            handleStateMealPlanner(false)
-        } else {
-            val mealTrackers = viewState.mealTrackers
-            setMealPlanner(viewState.mealPlannerTrackers, mealTrackers)
-        }
+        setMealPlanner(viewState.mealPlannerTrackers, viewState.mealTrackers)
     }
 
     /**
@@ -380,25 +365,16 @@
     }
 
     /**
-     * A null id or value leaves the map unchanged; a recognised status is stored, and any other
-     * value, including mealValue's no-match result, removes the id so it no longer counts as
-     * answered.
-     */
-    private fun putCurrentAnswers(id: String?, value: String?) {
-        if (id != null && value != null) {
-            if (listOf(
-                    MealTrackStatus.ATE.rawValue,
-                    MealTrackStatus.SKIPPED.rawValue,
-                    MealTrackStatus.OTHER_FOLLOWING.rawValue,
-                    MealTrackStatus.OTHER_NOT_FOLLOWING.rawValue
-                )
-                    .contains(value)
-            ) {
-                currentAnswers[id] = value
-            } else {
-                currentAnswers.remove(id)
-            }
-        }
+     * Only these statuses count as answered; any other value, including mealValue's no-match
+     * result, does not.
+     */
+    private fun isRecognisedAnswer(value: String): Boolean {
+        return listOf(
+            MealTrackStatus.ATE.rawValue,
+            MealTrackStatus.SKIPPED.rawValue,
+            MealTrackStatus.OTHER_FOLLOWING.rawValue,
+            MealTrackStatus.OTHER_NOT_FOLLOWING.rawValue
+        ).contains(value)
     }
 
     // Meal ids are Base64 encoded as "<type>:<id>"; the part after the colon is compared.
@@ -409,7 +385,7 @@
 
     /**
      * Returns the value of the first tracker whose decoded meal id matches, or an empty string
-     * when none does, which putCurrentAnswers treats as unanswered.
+     * when none does, which isRecognisedAnswer treats as unanswered.
      */
     private fun mealValue(mealId: String, trackers: List<MealTracker>): String {
         trackers.forEach {
